When the checked rows in this adapter go wrong, the log gives nothing to work from. Selecting a position that has no item clears every other mark without a word, two rows can end up checked at once, a row whose saved flag is missing crashes the bind without naming the position, and a tap can hand the listener a label that contradicts the saved state. Make each of these cases traceable in the log with enough selection state to explain it, and make ordinary selections traceable on demand. Item labels must stay out of the log, and selection behaviour must not change.

The selection is spread over more than one piece of state. There is a flag per position in map, there is the single position in selected, and the checkbox has its own visible state. The code assumes these agree, and when they do not it says nothing. What reaches a developer is only the symptom: no row checked, two rows checked, or a crash during binding. My aim is to make the disagreement itself visible at the points where it arises.

The first silent case is singlesel. It sets every entry to false and then puts true for pos, with no look at whether pos has an item. With four items, four flags and nothing held in selected, singlesel(4) clears all four real flags and adds a fifth key that no row will ever read. Today that leaves a blank list and no explanation. With the new lines the same call also writes a warning reading "singlesel: no item at position 4, flagged=[4], selected=-1, items=4, flags=5, listener=true", assuming a listener is set. The five flags against four items tell the story at once.

The second case involves selected. Binding checks the box outright when position equals selected, and consults map only otherwise. So if selected holds 3 and someone calls singlesel(1), the flags say only 1 while row 3 is still drawn as checked next to it. Nothing in singlesel touches selected, so the single selection quietly becomes a double one on screen. I warn when selected is neither -1 nor the pos being set, and the message names both positions.

The tap handler is where that mismatch does harm. It flips the flag in map, but it decides whether to append the label by reading the checkbox. Continue the example and tap row 3: its flag goes from false to true, while the box, drawn as checked, has toggled to unchecked. The label is not appended, although the position is now saved as selected. Under the new lines the outcome is the same, but the log carries "onClick: position 3 shows checked=false but is saved as true" followed by the state. The comparison sits after the call to singlesel and before the label is read, so it sees the values the rest of the handler works with.

The last case is the crash. In the else branch of the bind, map.get(position) is unboxed straight into setChecked, so a missing flag throws a NullPointerException that names no position. The likely way to get there is a list that grows after the flags were filled. With six items and four flags, binding position 4 throws today, and it still throws afterwards, but an error line now comes first, with position 4, items=6 and flags=4 in it. I considered treating a missing flag as false, yet that changes behaviour and hides the very fault I want to expose.

All the messages need the same context, so I gather it in one private method that lists the positions currently flagged, the value of selected, the number of items, the number of flags and whether a listener is set. The listener matters because a selection made without one may not be drawn the same way, and a reader of the log should not have to guess. Building the text in one place also keeps the messages comparable.

I deliberately keep labels out. They are whatever strings the screen supplies and may be personal, and a position is enough to find the row while debugging. The method that builds the state reads only keys, flags, sizes, selected and whether a listener is set, and no message passes text from the checkbox or from sb.

On levels, the contradictions are warnings and the imminent crash is an error, so they appear without any setup. Ordinary selections and taps go to debug, guarded by Log.isLoggable, which by default is off for that level and can be turned on per tag on a device. The guard also avoids walking map on every normal tap. The tag is 18 characters long, safely under the 23 that older platform versions allow for that check. I do not log ordinary binds, because scrolling would drown everything else.

One edge needs accepting: a caller that passes -1 to singlesel as a way of clearing the marks gets a warning each time. That call does add a stray key, so I think the line is fair, and it is one line per call. The three outcomes in singlesel are exclusive, so a pos without an item reports only that, and the stale selected value still shows up in the state text.

Tests should pin down that the extra lines only observe. With four items, singlesel(1) while selected is 3 should give one warning naming both, singlesel(4) should give the message about a missing item, and a consistent tap should give no warning at all. A bind without a flag must still throw after its error line. Plain JVM tests will need a stand-in for Log, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     public String cpnx;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MyDataCheckAdapter";
+
+    /**
+     * Describes the selection state for log messages. Only positions and counts are included,
+     * never the labels, because those may be personal data.
+     */
+    private String describeState() {
+        List<Integer> flagged = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                flagged.add(entry.getKey());
+            }
+        }
+        return "flagged=" + flagged + ", selected=" + selected + ", items=" + slist.size()
+                + ", flags=" + map.size() + ", listener=" + (mListener != null);
+    }
+
     /**
      * Sets every existing entry to false and then the given pos to true. A pos outside the seeded
      * range is added as a new key.
@@ -46,6 +65,18 @@
         }
         //将点击的positon设为true
         map.put(pos, true);
+
+        if (pos < 0 || pos >= slist.size()) {
+            // The other flags are already cleared, so no row is flagged any more.
+            Log.w(TAG, "singlesel: no item at position " + pos + ", " + describeState());
+        } else if (selected != -1 && selected != pos) {
+            // Binding checks the selected position whatever its flag says, so two rows can
+            // show as checked.
+            Log.w(TAG, "singlesel: position " + pos + " set while " + selected
+                    + " is still held from CheckSelect, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "singlesel: position " + pos + ", " + describeState());
+        }
 
         notifyDataSetChanged();
     }
@@ -119,6 +150,11 @@
             if (position == selected) {
                 holder.item_checkbox.setChecked(true);
             } else {
+                // Unboxing a missing flag throws below, and the exception names no position.
+                if (map.get(position) == null) {
+                    Log.e(TAG, "onBindViewHolder: no flag for position " + position
+                            + ", " + describeState());
+                }
                 holder.item_checkbox.setChecked(map.get(position));
             }
             holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +175,18 @@
                         singlesel(position);
                     }
 
+                    // The box and the saved flag can disagree, for example when the row was
+                    // checked only because of selected. The label then contradicts map.
+                    boolean saved = map.get(position);
+                    boolean shown = holder.item_checkbox.isChecked();
+                    if (shown != saved) {
+                        Log.w(TAG, "onClick: position " + position + " shows checked=" + shown
+                                + " but is saved as " + saved + ", " + describeState());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position + " checked=" + shown
+                                + ", " + describeState());
+                    }
+
                     // Reads the checkbox's own state, which the tap has already toggled, rather
                     // than map. The label is appended only when the box now shows as checked.
                     if (holder.item_checkbox.isChecked()) {
